The nested-doll closing has two variants, picked at random, but only one of them makes any sound. In the shell variant each closing layer gives a short sound. In the miniature variant, where ever smaller player copies hop out of each other, the whole closing is silent, so it feels unfinished next to the other variant.

Each miniature figure should give a soft sound when it leaves its parent and another when it lands. The pitch should rise as the figures shrink, and the sound should come from where the figure is. The existing sound setting and the quieter GUI volume must still apply. A scene that starts late should not fire a burst of earlier hops all at once.

Today the only sound in the closing comes from `sound(level, closedNow)`, and `animateProps` calls it for every entry in `shells`. Shells are added only when `!this.miniatureScene && this.spawned`, so in the miniature scene the list stays empty. That loop does nothing, and the scene goes from start to finish without a single cue. The gap comes from the design, not from a lost call: the miniature figures are keyed actors spawned once in `spawnMiniatures`, and nothing ever checks their timing again.

The timing exists only as literals inside `spawnMiniatures`. A figure at `index` takes its parent's stage `MINIATURE_START + parent * MINIATURE_STEP` and adds `0.024F` to get `start`. It rises by `start + 0.006F`, moves across by `start + 0.0144F`, and lands at `start + 0.019199999F`. If I want sounds that match the motion, I can't copy those literals into a second place and hope they stay in step. So I lift the 0.024 delay and the 0.0192 landing offset into `MINIATURE_DELAY` and `MINIATURE_LAND`. I also add a static `miniatureStart(index)` that both the key list and the sound check use. The sum is built in the same order as before, so the stage comes first and the delay is added to it. The float values of `start` and the landing key therefore do not change by even a bit, and the hop itself looks the same. The comment about rising "within 0.0192 of progress starting 0.024 after its parent's stage" stays correct.

For the sounds I take the same approach the shells use: keep a bit mask so that each event plays only once. There are two events per figure, leaving and landing. I give each its own mask, `emergeMask` and `landMask`, rather than packing both into one int or reusing `soundMask`. Reusing `soundMask` would work in practice, because the two variants never run together. But it would tie two unrelated meanings to one field, and any future change that let shells and figures coexist would break it quietly. Indices run from 1 to `MINIATURE_STEPS`, which is 15, so `1 << index` reaches at most bit 15 and fits easily.

The check runs in `animateProps` right after the shell sound loop. It is guarded by `this.miniatureScene && this.spawned`, so it mirrors the guard on the shell branch. `spawn` sets `spawned` and runs `spawnMiniatures` before it calls `animateProps`, so the first check already sees every figure in place. After that, each call to `animate` goes through the same path.

There is one place where I deliberately differ from the shells. When a scene is first animated partway through, the shell loop plays every layer that has already closed in the same tick. Take a first call at progress 0.2. Levels 0, 1 and 2 close at about 0.07604, 0.13404 and 0.19204, so three sounds fire together. I leave that behaviour alone, because changing it is outside this task. For the miniatures, though, there are two events per figure and up to 15 figures, so the same catch-up would stack far more sounds. My helper therefore still marks every event that is due, but it remembers only the newest index of each kind and plays just those two. When frames are frequent, each event is the newest in its own tick, so nothing is lost in normal play.

Here is what that gives. Index 1 starts at 0.02 + 0.024 = 0.044 and lands at 0.0632. Index 2 starts at 0.104 and lands at 0.1232. Index 3 starts at 0.164 and lands at 0.1832. Index 15 starts at 0.884 and lands at 0.9032. With the current code a miniature scene ticking through 0.044 and 0.0632 makes no sound. With the new code the tick that crosses 0.044 plays the leaving cue for figure 1, and the tick that crosses 0.0632 plays its landing cue. If the first call comes at 0.2 instead, indices 1 to 3 are all marked for both events. Only figure 3's leaving cue, at pitch 1.18, and its landing cue, at pitch 1.04, play.

For pitch I want the sound to climb as the figures halve in size. The leaving cue uses `1.0F + index * 0.06F`, which runs from 1.06 up to 1.9. The landing cue uses `0.8F + index * 0.08F`, which runs from 0.88 up to exactly 2.0 at index 15. That keeps both inside the range the game accepts for pitch. The volumes, 0.35 for leaving and 0.45 for landing, sit a little under the shell's 0.55, because these are small hops and not a heavy shell snapping shut. I reuse `class_3417.field_14699`, the sound event the shells already play. That keeps the two variants sounding like one family, and it needs nothing the file does not already reference.

The shell sound is placed at the scene origin, 0.65 above the base. For figures that spread out to about 3.08 blocks sideways, a centred sound would feel detached. So I add `playAt`, which takes an offset from the scene origin, and I turn `play` into a call to it with offset (0, 0.65, 0). The shell path produces exactly the same coordinates as before: `this.scene.x`, `this.baseY() + 0.65D`, `this.scene.z`. The config check and the `gui` volume factor stay inside `playAt`, so both paths keep honouring them.

To place a figure's sound, I run its local x through `world`, the same way `shellBounds` places shell corners. That rotates the position by `sceneFacing` and passes y through unchanged. The leaving cue sits at the parent's x, `miniatureX(index - 1)`, because that is where the figure appears. The landing cue sits at `miniatureX(index)`. For figure 3 those are 2.31 and 2.695. The height is 0.65 scaled by the figure's size `2^-index`, so the sound comes from roughly the figure's chest rather than from a body-height point above a tiny figure.

I looked at hooking the sound into the keyframe sampling loop further down in `animateProps`, which already walks the props bound to the scene. I decided against it. That loop sees entities and cues, not indices. Working out which figure a prop is would mean comparing key scales the way `isFinalActor` does, which is brittle, and a prop that is missing or bound elsewhere would silently drop its sound. Checking progress against `miniatureStart` depends only on numbers this class owns.

A test should pin down four things. The landing threshold must equal the fourth key's time exactly for every index, with 0.0632 for index 1 and 0.9032 for index 15 as the anchors. A first call at 0.2 must mark indices 1 to 3 for both events but play only index 3's two cues. Repeated calls at the same progress must play nothing more. Finally, the shell scene's sound times and positions must be unchanged.

@@ -27,6 +27,11 @@
 	private static final float GIANT_START = 0.025F, GIANT_STEP = 0.058F;
 	static final float MINIATURE_START = 0.02F, MINIATURE_STEP = 0.06F;
 	/**
+	 * A figure leaves its parent MINIATURE_DELAY after the parent's stage and lands MINIATURE_LAND
+	 * after leaving; the keys and the hop sounds both use these.
+	 */
+	private static final float MINIATURE_DELAY = 0.024F, MINIATURE_LAND = 0.019199999F;
+	/**
 	 * side is -1 for the left half and 1 for the right; both halves of a level are added together,
 	 * so level L starts at index 2 * L.
 	 */
@@ -37,6 +42,10 @@
 	private boolean spawned;
 	private int spawnedLayers;
 	private int soundMask;
+	/**
+	 * One bit per miniature index, for the sound as it leaves its parent and as it lands.
+	 */
+	private int emergeMask, landMask;
 
 	/**
 	 * Shows the newest level and, until it has closed, the level before it; older shells stay
@@ -128,10 +137,10 @@
 	private void spawnMiniatures(Consumer<class_1297> add) {
 		PlayerActors.spawnNestedPlayer(this.scene, List.of(key(0.0F, 0.0F, 0.0F, 0.0F, 1.0F), key(1.0F, 0.0F, 0.0F, 0.0F, 1.0F)), 0.0F, 1.01F, add);
 		for (int index = 1; index <= MINIATURE_STEPS; index++) {
-			int parent = index - 1; float stage = MINIATURE_START + parent * MINIATURE_STEP;
+			int parent = index - 1;
 			// The last figure leaves at 0.985, when the preview zoom ends; the others stay past
 			// the end of the scene.
-			float start = stage + 0.024F, end = index == MINIATURE_STEPS ? 0.985F : 1.010F;
+			float start = miniatureStart(index), end = index == MINIATURE_STEPS ? 0.985F : 1.010F;
 			float size = (float) Math.scalb(1.0D, -index);
 			float parentX = miniatureX(parent), x = miniatureX(index);
 			// Each figure rises 0.76 times its parent's size, moves across, then drops, all within
@@ -140,7 +149,7 @@
 				key(start, parentX, 0.0F, 0.0F, size),
 				key(start + 0.006F, parentX, 0.76F * (float) Math.scalb(1.0D, -parent), 0.0F, size),
 				key(start + 0.0144F, x, 0.76F * (float) Math.scalb(1.0D, -parent), 0.0F, size),
-				key(start + 0.019199999F, x, 0.0F, 0.0F, size),
+				key(start + MINIATURE_LAND, x, 0.0F, 0.0F, size),
 				key(end, x, 0.0F, 0.0F, size));
 			PlayerActors.spawnNestedPlayer(this.scene, keys, start, end, add);
 		}
@@ -165,6 +174,7 @@
 		}
 		// Both halves report their level; the sound mask plays it once.
 		for (var shell : this.shells) this.sound(shell.level, this.closed(shell.level));
+		if (this.miniatureScene && this.spawned) this.miniatureSounds(progress);
 		for (var prop : scene.props) {
 			var binding = PlayerActors.forEntity(prop);
 			// Skips props bound to another scene.
@@ -179,6 +189,30 @@
 	 * Tends toward 3.08 as sizes halve: level 1 is at 1.54, level 2 at 2.31.
 	 */
 	private static float miniatureX(int level) { return 3.08F * (1.0F - (float) Math.scalb(1.0D, -level)); }
+	/**
+	 * Progress at which figure index leaves its parent: 0.044 for index 1, 0.884 for index 15.
+	 */
+	private static float miniatureStart(int index) { return MINIATURE_START + (index - 1) * MINIATURE_STEP + MINIATURE_DELAY; }
+
+	private void miniatureSounds(float progress) {
+		int emerged = 0, landed = 0;
+		for (int index = 1; index <= MINIATURE_STEPS; index++) {
+			int bit = 1 << index;
+			float start = miniatureStart(index);
+			if (progress >= start && (this.emergeMask & bit) == 0) { this.emergeMask |= bit; emerged = index; }
+			if (progress >= start + MINIATURE_LAND && (this.landMask & bit) == 0) { this.landMask |= bit; landed = index; }
+		}
+		// Only the newest of each kind sounds, so a late spawn does not fire every earlier hop
+		// together. Pitch rises as the figures shrink, up to 1.9 and 2.0 at the last one.
+		if (emerged > 0) this.miniatureSound(miniatureX(emerged - 1), emerged, 0.35F, 1.0F + emerged * 0.06F);
+		if (landed > 0) this.miniatureSound(miniatureX(landed), landed, 0.45F, 0.8F + landed * 0.08F);
+	}
+
+	private void miniatureSound(float localX, int index, float volume, float pitch) {
+		// Sounds from about the figure's chest, scaled with its size.
+		var offset = world(this.scene, localX, 0.65F * (float) Math.scalb(1.0D, -index), 0.0F);
+		this.playAt(class_3417.field_14699, offset.x, offset.y, offset.z, volume, pitch);
+	}
 
 	private double baseY() { return this.scene.gui ? this.scene.y : this.scene.floorY; }
 	private void sound(int level, boolean closedNow) {
@@ -190,9 +224,14 @@
 		this.play(class_3417.field_14699, 0.55F, 0.72F + (level % 4) * 0.12F);
 	}
 
-	private void play(class_3414 sound, float volume, float pitch) {
+	private void play(class_3414 sound, float volume, float pitch) { this.playAt(sound, 0.0D, 0.65D, 0.0D, volume, pitch); }
+
+	/**
+	 * Plays at an offset from the scene position, with y measured from the base.
+	 */
+	private void playAt(class_3414 sound, double dx, double dy, double dz, float volume, float pitch) {
 		if (!DeathAnimationConfig.INSTANCE.sounds) return;
-		this.scene.level.method_8486(this.scene.x, this.baseY() + 0.65D, this.scene.z,
+		this.scene.level.method_8486(this.scene.x + dx, this.baseY() + dy, this.scene.z + dz,
 			sound, class_3419.field_15248, this.scene.gui ? volume * 0.18F : volume, pitch, false);
 	}
 
